Every time the options menu of a conversation screen is built, each item gets a brand-new text-under-icon view, even when the same items come back after an invalidation. The old views are thrown away and their fixed styling is worked out again, all on the main thread. Opening a screen also installs the toolbar as action bar again when it is already installed.

Rebuilding the menu should keep using the views of items that are still there. Titles, icons, text colour and taps must always follow the current items, and display or font changes must still take effect.

onCreateOptionsMenu walks over menu.children and, for every item, constructs a TextView, sets its text size, gravity and padding, gives it the title, the toolbar's text colour and the icon, and attaches a click listener. None of this is remembered. The next time the framework builds the menu, the whole loop runs again and the previous views become garbage.

Menu building is the path in this class that can repeat many times during the life of one screen, because any invalidation of the options menu leads back to it. BlacklistActivity and PrivateActivity both override onCreateOptionsMenu, and BlacklistActivity ends its override by returning the base implementation, so the loop is shared work. How often each screen invalidates its menu still has to be checked, but the cost per build is clear from the loop itself.

The expensive part is the view, not the values put into it. Constructing a TextView resolves the theme's text style and allocates paints and listeners. A new instance also has to be attached to the bar, while the one it replaces is detached. The text size of 10f, the centred gravity and the 12dp side padding are the same for every item and every build, so recomputing them gains nothing.

I therefore split the work by how long it stays valid. MenuItemHolder owns one TextView and sets the size, gravity, padding and click listener once, when it is constructed. Its bind function sets what belongs to the current item: the title, the icon, the text colour and the item that a tap stands for. The activity keeps the holders from the last build in a SparseArray keyed by itemId, which avoids boxing the integer ids.

The tap is the part that would break most easily if I only kept the views. The present listener captures item, and an inflated menu produces new MenuItem objects on each build. A kept view with its old listener would pass a stale item to onOptionsItemSelected. In the holder, the listener reads boundItem at the moment of the tap, and bind replaces boundItem on every build, so the tap always reports the current item without a new listener being allocated.

I considered having bind skip the title, colour or icon when they look unchanged. I leave those writes unconditional. The icons probably come fresh out of inflation and tinting each time, so comparing them would rarely save anything. A title comparison would also have to deal with styled text and with code that changes the view's text directly. Writing all of them keeps the result as current as it is today, and the saving comes from not constructing views.

Consider a menu with three items, each with its own id, that is built ten times. The present loop constructs three views per build, which makes thirty in total, and computes the padding thirty times. With the holders, the first build constructs three and the nine later builds construct none. At density 2.0 the padding is 24 pixels on each side in both cases, since the expression (12 * resources.displayMetrics.density).toInt() stays as it is.

Item ids need some care, because nothing forces them to be unique, and items added in code may all carry the id 0. If two items in one menu shared a view, one of them would vanish from the bar. Each build therefore takes a holder out of the previous array as soon as it hands it out, and collects the holders in use in a new array. If two items both have id 0, the second one finds nothing left in the previous array and gets a fresh holder. Such items are reused only in part, but they never share a view.

The same hand-over deals with items that disappear. If a build with ids 1, 2 and 3 is followed by a build with ids 1 and 3, the holders for 1 and 3 move to the new array, and the holder for 2 is dropped together with the old array. A later build that brings back item 2 constructs its view again. That is an acceptable price for never holding views that the bar no longer shows.

Keying by id rather than by position also matters for the view itself. Assigning actionView gives the view the item's id when the view has none, and as far as I know it leaves an existing id alone. With position as the key, a view could keep the id of another item after a reorder. With itemId as the key, the id on a reused view is always the right one. When a reused view is still attached to the bar, the AppCompat menu code detaches it from its parent before adding it at a different index, so reuse is safe there too.

Keeping views introduces one new way to go stale. The padding in pixels and the scaled text size depend on density and font scale. If a screen handles such configuration changes itself, instead of being recreated, the present loop picks up the new values at the next build, and a kept view would not. For that reason I override onConfigurationChanged and clear the holders there, before calling super, so that a menu rebuilt during that call already starts from fresh views. A screen that is recreated starts with an empty array anyway.

The other repeated work is in initToolbar, which calls setSupportActionBar unconditionally. By the time this hook runs, onCreate has already set the same toolbar, so the call creates a second action bar wrapper and asks for the menu once more. I make the call only when supportActionBar is still null. The home indicator and setDisplayHomeAsUpEnabled(true) are applied as before, so the overrides in BlacklistActivity and PrivateActivity, which call super.initToolbar(), still find a configured action bar.

One difference is noticeable to subclasses: item.actionView can now be the same instance across builds. If a subclass changes something on that view that bind does not write, such as its alpha or enabled state, the change survives the next build, whereas today it is lost with the old view. I think no screen relies on that, but the subclasses that touch action views should be checked for it.

A test should build a menu twice with the same ids and assert that the action views are the same instances, that the second build's titles and icons are shown, and that a click passes the second build's MenuItem to onOptionsItemSelected. It should also cover two items with id 0, which must receive different views, and an item that is dropped and later returns. A last case should call onConfigurationChanged between two builds and expect new views.

@@ -5,13 +5,17 @@
  * initToolbar and fillFragment hooks that subclasses override. The bottom banner area is filled
  * only when a subclass calls loadBottomAds, which either hides the area or shows a banner that
  * replaces the placeholder. Menu items are redrawn as text-under-icon views that pass taps back to
- * onOptionsItemSelected.
+ * onOptionsItemSelected; the views are kept from one build of the menu to the next and are only
+ * bound to the new items.
  */
 package xyz.fenvaria.messenger.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -87,10 +91,20 @@
      */
     private var mBannerAdPresenter: AdManager.BannerAd? = null
 
+    /**
+     * The holders used by the last build of the options menu, by item id. The next build takes its
+     * views from here, so that an invalidated menu does not construct them all again.
+     */
+    private var menuItemHolders = SparseArray<MenuItemHolder>()
+
     open fun fillFragment() {}
 
     open fun initToolbar() {
-        setSupportActionBar(toolbar)
+        // onCreate has normally set the toolbar already; setting it again would only create a second
+        // action bar and request another build of the menu.
+        if (supportActionBar == null) {
+            setSupportActionBar(toolbar)
+        }
         val ab = supportActionBar!!
         ab.setHomeAsUpIndicator(R.drawable.ic_back)
         ab.setDisplayHomeAsUpEnabled(true)
@@ -125,26 +139,31 @@
 
     /**
      * Each item of the bar shows its title under its icon, in the bar's text colour, and a tap on
-     * it is the item's tap. Subclasses call this after inflating and tinting their items.
+     * it is the item's tap. Subclasses call this after inflating and tinting their items. An item
+     * whose id was in the previous build gets the same view again, bound to the new item.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val previousHolders = menuItemHolders
+        val currentHolders = SparseArray<MenuItemHolder>(menu.size())
         for (item in menu.children) {
-            item.actionView = TextView(this).apply {
-                text = item.title
-                textSize = 10f
-                gravity = Gravity.CENTER
-                // Converts 12dp of side padding to pixels: at density 2.0 this gives 24px on each
-                // side.
-                val side = (12 * resources.displayMetrics.density).toInt()
-                setPadding(side, 0, side, 0)
-                setTextColor(toolbar.textColor)
-                setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
-                // A menu item with its own action view does not send taps to onOptionsItemSelected
-                // by itself, so the view forwards them.
-                setOnClickListener { onOptionsItemSelected(item) }
-            }
-        }
+            val holder = previousHolders[item.itemId] ?: MenuItemHolder()
+            // Each holder is handed out once per build, so items that share an id never share a
+            // view.
+            previousHolders.remove(item.itemId)
+            holder.bind(item)
+            item.actionView = holder.view
+            currentHolders.put(item.itemId, holder)
+        }
+        // Holders of items that are gone are dropped together with the previous array.
+        menuItemHolders = currentHolders
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The kept views have their padding and text size fixed for the old density and font scale,
+        // so the next build of the menu has to start with new ones.
+        menuItemHolders.clear()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onRequestPermissionsResult(
@@ -166,4 +185,34 @@
         ActivityUtils.setStatusBarColor(this, color, color)
         ActivityUtils.setTaskDescription(this)
     }
+
+    /**
+     * One text-under-icon view of the bar, together with the menu item it currently stands for.
+     * Whatever is the same for every item is set once on construction; bind sets the rest each time
+     * the menu is built.
+     */
+    private inner class MenuItemHolder {
+
+        private var boundItem: MenuItem? = null
+
+        val view: TextView = TextView(this@ConversationBaseActivity).apply {
+            textSize = 10f
+            gravity = Gravity.CENTER
+            // Converts 12dp of side padding to pixels: at density 2.0 this gives 24px on each
+            // side.
+            val side = (12 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            // A menu item with its own action view does not send taps to onOptionsItemSelected
+            // by itself, so the view forwards them. The item is read at the time of the tap,
+            // because every build of the menu brings new items.
+            setOnClickListener { boundItem?.let { onOptionsItemSelected(it) } }
+        }
+
+        fun bind(item: MenuItem) {
+            boundItem = item
+            view.text = item.title
+            view.setTextColor(toolbar.textColor)
+            view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
+        }
+    }
 }
